The default body that fetches a travel's section span, with adjusted coordinates, only works from the travel's first station to its last. The logic that finds each station's section, compares distances to choose forward or reversed order, and runs the range query is locked inside that one method. A caller tracking a travel in progress cannot get the span between two chosen stations, or from the current station to the end. Reusing this logic for any pair of stations should be possible. The existing first-to-last result must not change.

Today `DefaultImpls.getSectionsStationPart` does everything in one body. It asks the dao for the first and last station ids of the travel and looks up an `IdDistance` for each with `getSectionIdDistance`. It sets `forward` to true only when the last section's distance is strictly greater than the first's. Then it calls either `getSectionStationsPartBySectionIdsNew` or `getSectionStationsPartBySectionIdsReversedNew`, passing the two section ids in first-then-last order. The result therefore always carries adjusted coordinates. The only inputs are the two station ids, yet those ids are hard-wired to the ends of the travel.

Those two ids are the cause of the gap. Nothing in the direction choice depends on the stations being the first and last ones. It only needs two station ids and their section distances. A tracking screen that wants the span between a given station and another, or from where the vehicle is now to the end of the travel, has to copy the comparison and the tie rule by hand. Copies of the tie rule are exactly the kind of thing that drift apart: one copy might switch to `>=` while another does not.

I want one default that takes a from-station id and a to-station id and holds the whole decision. `getSectionsStationPart` then becomes a thin caller that supplies the first and last station ids. I also want a second convenience that takes a from-station id and pairs it with `getLastStationId`, since "from here to the end" is the natural question while a travel is running.

I considered adding these as new abstract methods on the interface next to the others. That would force the generated implementing class to grow matching overrides, or it would stop compiling. Every use in the program goes through the existing abstract methods, and the implementation delegates to `TrackingDao.DefaultImpls`. Static helpers in `DefaultImpls` that take the dao as their first argument follow the file's own convention and leave the interface contract untouched. Callers that hold a `TrackingDao` can call them directly, exactly as the implementation already does for the other defaults.

I also considered a boolean flag on `getSectionsStationPart` to choose raw or adjusted coordinates. That solves a different problem, and raw spans are already reachable through `getSectionStationsPartBySectionIds` and its reversed variant. The new defaults therefore keep the same output type as today: adjusted coordinates through the `...New` variants.

The first-to-last behaviour must stay identical, including the order of dao calls. The new `getSectionsStationPart` still calls `getFirstStationId`, then `getLastStationId`. It then hands both ids on, and the shared default calls `getSectionIdDistance` for the from station before the to station. That is the same four lookups in the same order as now. The comparison stays strictly greater-than, and the section ids are still passed from-id first, to-id second, to whichever variant is chosen.

Take a travel whose first station sits in a section with distance 2.0 and whose last station sits in one with distance 5.0. Today `forward` is true and the forward variant gets the first section id and then the last. Under the new lines `getSectionsStationPartBetween` receives those same two station ids, gets the same two `IdDistance` values, sees 5.0 > 2.0 and makes the same call. Now take a new case: from a station at distance 5.0 to one at distance 2.0. Present code has no way to express it. The new default computes 2.0 > 5.0 as false and calls the reversed variant with the from section id first and the to section id second. That mirrors how the present code treats a travel whose last station lies behind its first.

Equal distances keep their current meaning. If both lookups give 3.0, the comparison is false and the reversed variant is used, so the existing comment about that case moves into the shared default where the comparison now lives. A special case follows: asking for the span from a station to itself, or calling the from-station convenience with the last station id, yields equal distances. It then takes the reversed variant with the same section id twice. I leave that as it is rather than short-circuiting, because the range query is the authority on what a one-section span contains.

The file's header comment says `getSectionsStationPart` does the lookups itself, and the method's own doc lists four lookups before the range query. Both become misleading, so I reword them. The header now says the first-to-last default passes its ids to the general one and mentions the from-station convenience. The doc of the two-argument method points at the shared default, and the new default's doc carries the two-lookup description and the forward example. I do not guard against a station id that has no section. The present code does not do so either, and changing that would alter exceptions callers see today.

A test should use a fake dao that records calls. It should check that `getSectionsStationPart` makes the same lookups in the same order and picks forward for 2.0 then 5.0, and reversed for 3.0 then 3.0. It should check that the between default picks reversed for 5.0 then 2.0 and passes the section ids in from-then-to order. It should also check that the from-station convenience asks `getLastStationId` exactly once and uses its result as the to-station id.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries for a travel's stations with coordinates, and holds default bodies built on
- * those queries. The default getSectionsStationPart finds the first and last station of a travel.
+ * those queries. The default getSectionsStationPart finds the first and last station of a travel
+ * and passes them to getSectionsStationPartBetween, which works for any two stations of a travel.
  * It looks up the section and distance for each of them, picks forward or reversed order, and then
- * fetches that span. The ...New defaults take the raw station lists and pass each station through
+ * fetches that span. getSectionsStationPartFrom covers the span from a given station to the last
+ * station of the travel. The ...New defaults take the raw station lists and pass each station through
  * TravelUtils.withAdjustedCoordinates, returning a new list in the same order.
  * getSectionsStationPartNew simply returns what getSectionsStationPart gives.
  */
@@ -49,20 +51,31 @@
     // Default bodies of the interface methods above.
     final class DefaultImpls {
       /**
-       * Makes four lookups before the range query: first station id, last station id, and the
-       * section of each. For example, if the first station's section has distance 2.0 and the last
-       * has 5.0, the forward variant runs from the first section id to the last.
+       * Looks up the first and last station id of the travel and returns the span between them
+       * through getSectionsStationPartBetween, so the lookups and the direction choice are the
+       * same as for any other pair of stations.
        */
       public static List<StationWithLatLng> getSectionsStationPart(TrackingDao dao, long travelId) {
          long firstStationId = dao.getFirstStationId(travelId);
          long lastStationId = dao.getLastStationId(travelId);
-         IdDistance firstSection = dao.getSectionIdDistance(travelId, firstStationId);
-         IdDistance lastSection = dao.getSectionIdDistance(travelId, lastStationId);
-         // Walk the sections forward when the last station lies further along than the first.
-         boolean forward = lastSection.getDistance() > firstSection.getDistance();
+         return getSectionsStationPartBetween(dao, travelId, firstStationId, lastStationId);
+      }
+
+      /**
+       * Returns the stations, with adjusted coordinates, of the sections from the section of
+       * fromStationId to the section of toStationId. Makes two lookups before the range query: the
+       * section of each station. For example, if the from station's section has distance 2.0 and
+       * the to station's has 5.0, the forward variant runs from the from section id to the to
+       * section id.
+       */
+      public static List<StationWithLatLng> getSectionsStationPartBetween(TrackingDao dao, long travelId, long fromStationId, long toStationId) {
+         IdDistance fromSection = dao.getSectionIdDistance(travelId, fromStationId);
+         IdDistance toSection = dao.getSectionIdDistance(travelId, toStationId);
+         // Walk the sections forward when the to station lies further along than the from station.
+         boolean forward = toSection.getDistance() > fromSection.getDistance();
          // When the distances are equal, for example 3.0 and 3.0, the comparison is false and the
          // reversed variant is used.
-         return forward ? dao.getSectionStationsPartBySectionIdsNew(travelId, firstSection.getId(), lastSection.getId()) : dao.getSectionStationsPartBySectionIdsReversedNew(travelId, firstSection.getId(), lastSection.getId());
+         return forward ? dao.getSectionStationsPartBySectionIdsNew(travelId, fromSection.getId(), toSection.getId()) : dao.getSectionStationsPartBySectionIdsReversedNew(travelId, fromSection.getId(), toSection.getId());
       }
 
       public static List<StationWithLatLng> getSectionsStationPartNew(TrackingDao dao, long travelId) {
@@ -110,5 +123,15 @@
             }
             return (List<StationWithLatLng>) result;
          }
+
+      /**
+       * Returns the span from fromStationId to the last station of the travel, with adjusted
+       * coordinates, using the same direction choice as getSectionsStationPartBetween. Passing the
+       * last station id itself gives equal distances, so the reversed variant is used.
+       */
+      public static List<StationWithLatLng> getSectionsStationPartFrom(TrackingDao dao, long travelId, long fromStationId) {
+         long lastStationId = dao.getLastStationId(travelId);
+         return getSectionsStationPartBetween(dao, travelId, fromStationId, lastStationId);
+      }
    }
 }
